Serializing a DeploymentStatus does avoidable work on every call. The fixed field names are handed to the generator as plain strings and have to be checked for escaping each time. Each modified-object description also pays for a fresh regular expression and throwaway arrays before anything is written. A deployment that touches many objects repeats that cost per entry, and status responses are likely to be requested often. Make this path cheaper. The JSON must stay exactly as it is today: same fields, order, nulls and values, including descriptions with empty or missing parts.

I start from what serializeFields costs per bean. It writes a fixed set of fields by hand, and the names come from eleven String constants. Every name therefore goes through the String form of writeFieldName, either directly or inside writeStringField and writeNumberField. With a String the generator has to look at each character for escaping and encode it, although "startTime" or "cliErrorMessage" never changes between calls.

The larger cost sits in the modifiedObjects loop. For each non-null description the code calls s.split(": "). String.split has a shortcut that avoids regular expressions, but it covers only a single literal character or an escaped one. The separator here is a colon and a space, so every entry compiles a new Pattern, uses it once and drops it. With a few hundred descriptions that is a few hundred identical compilations in one response.

The second split, on a comma, does take the shortcut, so it compiles nothing. It still builds a list of pieces and copies it into an array, only for the loop below to hand the elements to gen.writeString one by one. For a description naming many objects, the whole set of pieces is held in memory before the first one is written. That is a smaller waste than the regex, but it lies on the same path and grows with the same data.

For the names I turn the constants into Jackson's SerializedString. The generator accepts that type in writeFieldName, and the object keeps its escaped form after first use, so later calls copy ready characters or bytes. The constants are private, so changing their type affects no caller. The three names already written with writeFieldName, STATUS_MESSAGES, MODIFIFED_OBJECTS and DEPLOYMENT_STATUS_MESSAGES, need nothing at their call sites, because the overload follows the type.

The combined helpers writeStringField and writeNumberField take a String name, so those calls have to become a name followed by a value. This is what the helpers do internally, and writeString with a null String still writes JSON null, so a missing statusMessage or cliErrorMessage looks as it does now. The times go to writeNumber, which resolves to the same numeric type as the getters return. I leave the direct toString call on the state alone, since its behaviour on null is not a matter of speed.

For the ": " separator I keep one compiled Pattern in a static constant and call its split. A Pattern is immutable and safe to share between threads, which matters because Jackson reuses serializer instances. String.split, when it does not take its shortcut, compiles the expression and calls exactly this method with the same limit, so the resulting array is identical for every input.

I did consider indexOf for the separator too, since it would also avoid the matcher and the array. The trouble is the corner cases. An entry that is only ": " splits into an empty array today, because trailing empty pieces are dropped, and subArray[0] then throws an ArrayIndexOutOfBoundsException. A plain indexOf version would quietly write an empty key instead. That may be a nicer result, but it is a different one, and this work is about cost only. The shared Pattern removes the expensive part and leaves all such cases where they are.

The comma list is simple enough to walk by hand. The helper first handles an empty text, which split returns as a single empty piece, by writing that text itself. Otherwise it moves an end index back over trailing commas, since split drops trailing empty pieces, and then cuts substrings up to that end and writes each at once. Leading and inner empty pieces are kept, as split keeps them.

Take "Network: a,b". At present a Pattern is compiled, the entry becomes "Network" and "a,b", the second part becomes a two-element array, and the output is "Network":["a","b"]. Afterwards the shared Pattern gives the same two parts, the helper finds the comma at index 1, writes "a", then finds no further comma and writes "b". The output is the same, without the compilation or the second array.

A less tidy input is "Service: x,,y,,". The comma split currently yields "x", an empty string and "y", with the two empties at the end dropped. The helper starts with a text of length 6, moves the end to 4, and writes "x", an empty string and "y" before its start index passes the end. For a value of just "," the end reaches 0, the loop never runs and the array is empty, which matches the zero-length array that split returns.

One subtlety with pre-escaped names is that a generator configured with custom character escapes may not apply them to a SerializedString. All eleven names are plain ASCII letters, so only a mapper that deliberately escapes ordinary letters could notice. I consider that out of the question in practice, though the mapper configuration is the place to check if anyone doubts it.

A test should compare complete JSON strings, since the promise is unchanged output. Useful description entries are "Network: a,b", "Network", "Network: ", "A: b: c", "Service: x,,y,,", "X: ,a" and "X: ,", together with a null entry. It should also cover a null statusMessage and a null cliErrorMessage, and pin the field order. Serializing the same bean twice is worthwhile too, because the second pass uses the cached form of the names. I would not assert on timing, which would only make the test fragile.

@@ -11,6 +11,7 @@
 import com.cisco.ngfw.onbox.models.DeploymentStatusMessage;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.impl.UnwrappingBeanSerializer;
@@ -18,20 +19,25 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DeploymentStatusSerializer extends UnwrappingBeanSerializer {
 
-    private static final String MODIFIFED_OBJECTS = "modifiedObjects";
-    private static final String START_TIME = "startTime";
-    private static final String QUEUED_TIME = "queuedTime";
-    private static final String END_TIME = "endTime";
-    private static final String STATE = "state";
-    private static final String UUID = "id";
-    private static final String STATUS_MESSAGE = "statusMessage";
-    private static final String STATUS_MESSAGES = "statusMessages";
-    private static final String CLI_ERROR_MESSAGE = "cliErrorMessage";
-    private static final String NAME = "name";
-    private static final String DEPLOYMENT_STATUS_MESSAGES = "deploymentStatusMessages";
+    // Field names are kept as SerializedString so that their escaped form is computed only once.
+    private static final SerializedString MODIFIFED_OBJECTS = new SerializedString("modifiedObjects");
+    private static final SerializedString START_TIME = new SerializedString("startTime");
+    private static final SerializedString QUEUED_TIME = new SerializedString("queuedTime");
+    private static final SerializedString END_TIME = new SerializedString("endTime");
+    private static final SerializedString STATE = new SerializedString("state");
+    private static final SerializedString UUID = new SerializedString("id");
+    private static final SerializedString STATUS_MESSAGE = new SerializedString("statusMessage");
+    private static final SerializedString STATUS_MESSAGES = new SerializedString("statusMessages");
+    private static final SerializedString CLI_ERROR_MESSAGE = new SerializedString("cliErrorMessage");
+    private static final SerializedString NAME = new SerializedString("name");
+    private static final SerializedString DEPLOYMENT_STATUS_MESSAGES = new SerializedString("deploymentStatusMessages");
+
+    // String.split would compile this two-character separator again for every description.
+    private static final Pattern DESCRIPTION_SEPARATOR = Pattern.compile(": ");
 
 	public DeploymentStatusSerializer(BeanSerializerBase src,
 			NameTransformer transformer) {
@@ -47,14 +53,41 @@
          return new DeploymentStatusSerializer(this, transformer);
      }
 
+	/**
+	 * Writes the pieces of a comma-separated text as strings without collecting them first. The
+	 * pieces are those of String.split(","): trailing empty pieces are dropped, leading and inner
+	 * ones are kept, and an empty text gives a single empty string.
+	 */
+	private static void writeValues(String text, JsonGenerator gen) throws IOException {
+		if (text.isEmpty()) {
+			gen.writeString(text);
+			return;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int comma = text.indexOf(',', start);
+			if (comma < 0) {
+				comma = end;
+			}
+			gen.writeString(text.substring(start, comma));
+			start = comma + 1;
+		}
+	}
+
 	@Override
 	public void serializeFields(Object bean, JsonGenerator gen,
 			SerializerProvider serializers) throws IOException,
 			JsonProcessingException {
 		// Any bean that is not a DeploymentStatus fails here with a ClassCastException.
 		DeploymentStatus value = (DeploymentStatus) bean;
-        gen.writeStringField(UUID, value.getUuid());
-        gen.writeStringField(STATUS_MESSAGE, value.getStatusMessages());
+        gen.writeFieldName(UUID);
+        gen.writeString(value.getUuid());
+        gen.writeFieldName(STATUS_MESSAGE);
+        gen.writeString(value.getStatusMessages());
         gen.writeFieldName(STATUS_MESSAGES);
         String[] msgs = value.getStatusMessagesList();
         // A null list becomes JSON null, while an empty list becomes [].
@@ -76,14 +109,11 @@
                 	// For example, "Network: a,b" becomes "Network": ["a","b"], and "Network" with
                 	// no separator becomes "Network": [""]. In "A: b: c" only "A" and "b" are
                 	// used. Null entries are skipped.
-                	String[] subArray = s.split(": ");
+                	String[] subArray = DESCRIPTION_SEPARATOR.split(s);
                 	gen.writeFieldName(subArray[0]);
                     gen.writeStartArray();
                 	if (subArray.length > 1) {
-	                    String[] valueArray = subArray[1].split(",");
-	                    for (String val : valueArray) {
-	                        gen.writeString(val);
-	                    }
+	                    writeValues(subArray[1], gen);
                 	} else {
                 		gen.writeString("");
                 	}
@@ -93,14 +123,20 @@
         }
         gen.writeEndObject();
 
-        gen.writeStringField(CLI_ERROR_MESSAGE, value.getCliErrorMessage());
+        gen.writeFieldName(CLI_ERROR_MESSAGE);
+        gen.writeString(value.getCliErrorMessage());
         // The three times are written as numbers in whatever units the getters return.
-        gen.writeNumberField(QUEUED_TIME, value.getQueuedTime());
-        gen.writeNumberField(START_TIME, value.getStartTime());
-        gen.writeNumberField(END_TIME, value.getEndTime());
+        gen.writeFieldName(QUEUED_TIME);
+        gen.writeNumber(value.getQueuedTime());
+        gen.writeFieldName(START_TIME);
+        gen.writeNumber(value.getStartTime());
+        gen.writeFieldName(END_TIME);
+        gen.writeNumber(value.getEndTime());
         // getState() must not be null, since toString is called on it directly.
-        gen.writeStringField(STATE, value.getState().toString());
-        gen.writeStringField(NAME, value.getName());
+        gen.writeFieldName(STATE);
+        gen.writeString(value.getState().toString());
+        gen.writeFieldName(NAME);
+        gen.writeString(value.getName());
 
         gen.writeFieldName(DEPLOYMENT_STATUS_MESSAGES);
         if (null == value.getDeploymentStatusMessages()) {
